The code that puts a vehicle check's outcome on screen repeats itself: the error path stops the scan animation twice, and the score display spells out the same five view updates once per outcome. Simplify both so they cannot drift apart, with no visible change.

When a check ends, its outcome goes onto the screen in two places, and each says something twice. The error path cancels animator behind a null check, shows mClDetectionVehicleLayout, hides mClHealthLayout, and then runs the same null check and cancel again. The score display branches on healthValue <= 59 and lists setSelected for the same five views in both arms, differing only in the literal. Anyone who adds a sixth view has to remember both arms, and forgetting one leaves that view stuck in its old look after a refresh.

For the score I compute the selected state once, as healthValue > 59, and pass it to each of the five calls. That is the exact negation of the present test, so the boundary does not move. I considered looping over an array of views or adding a helper method, but five plain calls are shorter and read like the surrounding code. For the error path I keep the first cancel and drop the second. Keeping the first means the animation still stops before the panels switch, which is the present order. The two visibility calls between the cancels do not start the animator, so the second cancel finds nothing left to stop.

The values come out the same. With healthValue at 59, the present code takes the first arm and passes false to all five views; the new flag is false and does the same. At 60 the present code takes the else arm and passes true, and the flag is true. The order of the five calls also stays: image, content, value, unit, update.

A null animator on the error path is still covered by the remaining check. A test should pin the selected state of all five views at 59 and at 60, including going from one to the other on the same screen, since a stale selection is the likeliest regression. It should also confirm that a failed check leaves the animator stopped with the scanning panel visible and the health panel gone.

@@ -388,9 +388,6 @@
                             }
                             mClDetectionVehicleLayout.setVisibility(View.VISIBLE);
                             mClHealthLayout.setVisibility(View.GONE);
-                            if (animator!=null){
-                                animator.cancel();
-                            }
                         }
                     });
         } else {
@@ -424,19 +421,12 @@
             mTvHealthValue.setTextSize(80f);
         }
         mTvHealthValue.setText("" + healthValue);
-        if (healthValue <= 59) {
-            mIvHealthImage.setSelected(false);
-            mTvHealthContent.setSelected(false);
-            mTvHealthValue.setSelected(false);
-            mTvUnit.setSelected(false);
-            mTvUpdate.setSelected(false);
-        } else {
-            mIvHealthImage.setSelected(true);
-            mTvHealthContent.setSelected(true);
-            mTvHealthValue.setSelected(true);
-            mTvUnit.setSelected(true);
-            mTvUpdate.setSelected(true);
-        }
+        boolean selected = healthValue > 59;
+        mIvHealthImage.setSelected(selected);
+        mTvHealthContent.setSelected(selected);
+        mTvHealthValue.setSelected(selected);
+        mTvUnit.setSelected(selected);
+        mTvUpdate.setSelected(selected);
     }
 
     @Override
